Every recipient chip that is added to or removed from a mail field is announced to screen readers separately. When several recipients change at once, as when a list of people is filled in together, the user gets a string of near-identical messages, one per name. The mail form should be able to mark a run of changes as belonging together and have the names read out in a single message, with additions and removals kept apart and in the order they happened. Changes outside such a run must be announced exactly as today, and mail form events should not be delayed.

Both onTokenAdded and onTokenRemoved do the same thing first: they put the display name, or null for a null token, into a one-element array, format recipient_added or recipient_deleted with it, and call announceForAccessibility on the chip view straight away. Nothing connects one callback with the next. For a person typing one name at a time that is right. For a burst of changes it means one complete message per chip, and the listener offers no way to say that the changes belong together.

Take three additions in a row with display names Anna, Ben and Cara. Today recipient_added is formatted three times, with "Anna", then "Ben", then "Cara", and three announcements are made. A screen reader probably either queues all of them or cuts the earlier ones short, and neither serves the listener well. What I want is one announcement whose name argument is "Anna, Ben, Cara".

The caller is the one who knows that a burst is coming, so I give the listener an explicit start and end: beginChangeGroup and endChangeGroup. A timer that merges announcements arriving close together would need no caller, but it would delay every ordinary single announcement and make the result depend on timing. A method taking a Runnable would guarantee the end call, yet it only works if the chip view calls its listener before the Runnable returns, and I still have to check that. With separate calls the owner can close the group later if the callbacks turn out to be posted. If a callback does arrive after the group has ended, it is simply announced on its own, so nothing is lost.

The two callbacks use different messages, so names from both cannot share one sentence. I remember which message the waiting names belong to and, when the other kind of change arrives, read out what has been collected before starting afresh. Inside a group, removing Anna and then adding Ben and Cara gives recipient_deleted with "Anna" followed by recipient_added with "Ben, Cara", where the present code makes three announcements. Keeping two separate lists and reading both at the end would be a little simpler, but a chip added after a removal could then be announced before it, which misstates what happened.

Names are collected in a StringBuilder that is null while nothing is waiting. I use null and not an empty length as the marker because a display name could be empty, and a lone recipient with an empty name should still be announced in a group, as it is outside one. A null token keeps its announcement too: outside a group null is passed as the format argument as before, and inside one it is appended as the text "null", which is what an ordinary string placeholder would print for it.

Ending a group with nothing waiting announces nothing and does not touch the string resources. Beginning twice has no extra effect, and the first end closes the group; I see no need for nesting. The waiting names are cleared before the message is formatted, so a failure there cannot leave old names to leak into a later group. The state is unsynchronised, which is fine as long as the callbacks stay on the UI thread, as view callbacks do.

Only the speech is grouped. The check for a non-null recipient that follows the announcement stays where it is in both callbacks, and the class comment says that an addition sends an event with just that recipient. Folding several recipients into one event would change what the mail form receives, which is a different question. That comment also has to mention the grouped messages. The constructor stays as it is, so an owner that never opens a group gets the current behaviour.

Tests should pin down that without a group each change is announced immediately with its own name, that three grouped additions stay silent until the end and then give one message with the names in order, that a removal followed by additions gives two messages in that order, that an empty group is silent, and that a change after the end is announced at once. One more should confirm that form events still go out during a group.

@@ -1,6 +1,7 @@
 /*
  * Listens to a recipient chip field for one recipient type, and every added or removed chip is
- * announced to screen readers through the chip view. For a non-null recipient, an addition
+ * announced to screen readers through the chip view. Changes made inside a change group share
+ * one message instead of getting one each. For a non-null recipient, an addition
  * dispatches a SetRecipients event holding just that recipient. A removal dispatches
  * SelectDirectory and updates the global directory selection.
  */
@@ -30,6 +31,10 @@
      * along with removals.
      */
     public final RecipientType recipientType;
+    private boolean grouping;
+    // Names waiting to be announced with pendingMessageId, or null when none are waiting.
+    private StringBuilder pendingNames;
+    private int pendingMessageId;
 
     public RecipientSelectionListener(ChipCompletionEditTextView chipCompletionEditTextView, SolvaTroFragment solvaTroFragment, RecipientType recipientType, boolean z2) {
         this.chipView = chipCompletionEditTextView;
@@ -37,15 +42,54 @@
         this.recipientType = recipientType;
     }
 
+    /**
+     * Holds announcements back until endChangeGroup, so that a run of additions or removals is
+     * read out as one message. Mail form events are still dispatched for each change.
+     */
+    public void beginChangeGroup() {
+        this.grouping = true;
+    }
+
+    /**
+     * Announces the names still waiting and goes back to announcing each change on its own.
+     */
+    public void endChangeGroup() {
+        this.grouping = false;
+        announcePendingNames();
+    }
+
+    private void announceChange(int messageId, Object name) {
+        if (!this.grouping) {
+            this.chipView.announceForAccessibility(this.fragment.getString(messageId, name));
+            return;
+        }
+        // Additions and removals have separate messages, so a switch reads out the names so far.
+        if (messageId != this.pendingMessageId) {
+            announcePendingNames();
+        }
+        if (this.pendingNames == null) {
+            this.pendingNames = new StringBuilder();
+            this.pendingMessageId = messageId;
+        } else {
+            this.pendingNames.append(", ");
+        }
+        this.pendingNames.append(name);
+    }
+
+    private void announcePendingNames() {
+        if (this.pendingNames != null) {
+            String names = this.pendingNames.toString();
+            this.pendingNames = null;
+            this.chipView.announceForAccessibility(this.fragment.getString(this.pendingMessageId, names));
+        }
+    }
+
     // Triggers when a recipient is added to To, Cc, or Bcc, and maintains accessibility
     @Override
     public final void onTokenAdded(Object obj) {
         DirectoryDto directoryDto = (DirectoryDto) obj;
-        final Object[] objArr = new Object[1];
         // A null token still produces an announcement, with null as the name argument.
-        objArr[0] = directoryDto != null ? directoryDto.getDisplayName() : null;
-        String string = this.fragment.getString(R.string.recipient_added, objArr);
-        this.chipView.announceForAccessibility(string);
+        announceChange(R.string.recipient_added, directoryDto != null ? directoryDto.getDisplayName() : null);
 
         if (directoryDto != null) {
             SolvaTroFragment.Companion companion = SolvaTroFragment.Companion;
@@ -79,11 +123,7 @@
     @Override
     public final void onTokenRemoved(Object obj) {
         DirectoryDto directoryDto = (DirectoryDto) obj;
-        final Object[] objArr = new Object[1];
-        objArr[0] = directoryDto != null ? directoryDto.getDisplayName() : null;
-
-        String string = this.fragment.getString(R.string.recipient_deleted, objArr);
-        this.chipView.announceForAccessibility(string);
+        announceChange(R.string.recipient_deleted, directoryDto != null ? directoryDto.getDisplayName() : null);
 
         if (directoryDto != null) {
             SolvaTroFragment.Companion companion = SolvaTroFragment.Companion;
